The tour order detail screen crashes as it opens if the order id it was launched with is missing or is not a number. Whoever tapped the order loses the app and gets no explanation. In that case the screen should tell the user that the order cannot be shown and close itself, without asking for any order. Orders with a usable id must open as they do now.

The screen takes its order id from the ORDER_ID extra, a String, and passes it directly to Long.valueOf while onCreate is still running. Nothing around that call deals with text that is not a number, so the NumberFormatException leaves getData, then onCreate, and takes the activity down. The failure comes before any request goes out, so the presenter never gets a chance to report it. The list activity fills the extra from o.getOrderId(), so a single order carrying an empty or odd id is enough to trigger this.

With the extra set to "1024", the present code gets 1024 and requests that order, and the new code does exactly the same. With "A17" or an empty string, the present code throws. An absent extra behaves no differently, because getStringExtra gives null and Long.valueOf(null) raises the same NumberFormatException. A launcher that stored the id as a long also ends up here, since getStringExtra gives null for an extra of another type. Under the new code all of these log the raw id together with the order number, show a toast and close the screen.

I catch NumberFormatException around the conversion and nothing wider, because that one exception covers both the missing and the malformed value. A separate null check would only split one outcome into two branches. Falling back to an id such as 0 would be worse: it would send a request for an order nobody chose and leave the user to interpret whatever came back. Leaving the screen open after the message is not helpful either, because without an id there is nothing it could load.

getData now reports whether the request was sent, and onCreate decides what to do about it. That keeps the toast, the closing and the early return together, and the return matters: there is no reason to look up views and attach listeners on a screen that is already closing. I use showTaost and finishActivity, the activity's existing ways of showing a message and leaving. Both are probably safe to call this early, since the superclass onCreate has already run, but that is worth confirming on a device. The message says the order information is wrong and the details cannot be viewed; the raw id goes only to the log, where it is of use to a developer. The order of the steps for a good id is unchanged, so the existing comment about the result not arriving before initView still holds.

A test should launch the activity with no ORDER_ID, with an empty one and with "A17", and check each time that it finishes without throwing and that no order is requested. A launch with "1024" should still request order 1024 and stay open. Negative numbers still parse and are passed on as before; whether such an id exists is for the order lookup to answer, not this screen.

@@ -65,15 +65,34 @@
 		setContentView(R.layout.activity_tour_order_detail_layout);
 		// getData sends the request before initView looks up the views, and success writes to
 		// those views, so the result must not be delivered before initView has run.
-		getData();
+		if (!getData()) {
+			// Without a usable order id there is nothing to load, so tell the user and leave
+			// instead of showing an empty screen.
+			showTaost("订单信息有误，无法查看订单详情");
+			finishActivity();
+			return;
+		}
 		initView();
 		initListener();
 	}
 
-	private void getData() {
+	/**
+	 * Reads the Intent extras and requests the order.
+	 *
+	 * @return false when ORDER_ID is missing or is not a number; no request is sent then
+	 */
+	private boolean getData() {
 		Intent intent = getIntent();
 		// The list screens put the order id as a String (TourOrder.getOrderId()).
-		orderId = Long.valueOf(intent.getStringExtra(ORDER_ID));
+		String idText = intent.getStringExtra(ORDER_ID);
+		try {
+			orderId = Long.valueOf(idText);
+		} catch (NumberFormatException e) {
+			// Long.valueOf throws this for a null text as well as for a malformed one.
+			L.i("unusable order id:" + idText + ", order num:"
+					+ intent.getStringExtra(ORDER_NUM));
+			return false;
+		}
 		orderNum = intent.getStringExtra(ORDER_NUM);
 		orderState = intent.getStringExtra(ORDER_STATE);
 		orderDate = intent.getStringExtra(ORDER_DATE);
@@ -83,6 +102,7 @@
 		TourOrderDetailPresenter presenter = new TourOrderDetailPresenterImpl(
 				this);
 		presenter.getOrderDetail(orderId);
+		return true;
 	}
 
 	private void initView() {
